The carrier list adapter can only show the list it was built with. When a carrier is added, removed, reordered, or becomes locked or unlocked, the screen has to build a whole new adapter, which loses scroll position and animations. Each position also gets its own view type, so rows are never recycled between positions. I want the adapter to take a new list of carriers and update only the rows that actually differ. Rows should be recycled freely, and a recycled row must never keep a lock tint it no longer needs.

Today the adapter keeps a final reference to the caller's list of CarrierViewPagerModel items, and the class comment calls it a fixed list. Nothing in the class replaces that list or tells RecyclerView that it changed. The only way to show a different set of carriers is to construct a new CarrierListAdapter. That rebinds every row and throws away RecyclerView's own state.

The view type setup adds to this. getItemViewType returns the position itself. Its comment says so plainly: a holder created for position 2 is only ever bound to position 2. Every position gets its own view type in the recycled view pool, so scrolling a longer list inflates item_carrier once per position and never reuses a view for a different position. The layout is the same for every row, so there is no reason for separate types.

Per-position types also hide a real bug in onBindViewHolder. The tint branch only calls setColorFilter when isLockedCarrierTintColor is true. When it is false or null, it does nothing, so the ImageView keeps whatever filter it already had. Today that cannot show up, because a holder is never rebound to a different model. Once a list can be swapped, or holders are shared between positions, a row that was locked and is now unlocked would stay grey. So recycling and updating both need the else branch.

I will add an update method that receives a new list and works out the difference with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so this adds no new library. I am not using notifyDataSetChanged for the normal path. It rebinds everything, gives no item animations, and with stable ids off it is the blunt approach this change is meant to replace. I am also not switching the class to ListAdapter. That would change the superclass, and the getItemCount and models access that callers may rely on.

The diff needs a notion of identity. The model exposes icon, background and isLockedCarrierTintColor. The icon is the resource that visually identifies a carrier, so I treat two entries with equal icons as the same carrier. Background and the tint flag are its contents, because they are the parts that probably change with the carrier's state. I compare everything with Intrinsics.areEqual, as the file already does for the tint flag. That works whether the Kotlin model exposes the ids as primitive ints or as boxed values, and it handles a null isLockedCarrierTintColor without special cases. areContentsTheSame is only asked about pairs that areItemsTheSame accepted, so icon equality does not need repeating there.

The models field stays public and keeps its name, so anything that reads it still compiles. It loses final so the update method can reassign it. Reading a non-final field from Kotlin or Java looks the same, so this stays compatible. The field comment gains a note that the list is replaced, not mutated. The constructor is unchanged: the Kotlin screen that builds the adapter with CarrierListAdapter(data) gets exactly the same adapter and the same initial rows.

One edge case needs explicit handling. A caller might mutate its list in place and then pass the same reference back. DiffUtil would then compare the list with itself, find no differences, and dispatch nothing, so the screen would go stale. When the incoming list is the current one, I fall back to notifyDataSetChanged, which is the only correct answer when the old contents are already gone. For any other list, I compute the diff against the current models first, then assign the new list, then dispatch the updates. The adapter must already report the new contents when RecyclerView starts asking for them. The new parameter gets the same checkNotNullParameter guard the constructor uses.

getItemViewType will return one private constant for every position. onCreateViewHolder ignores viewType already, so nothing there changes. getItemId still returns the position, and its comment stays true. Stable ids are not switched on, so DiffUtil's dispatched notifications, not ids, drive the animations.

In onBindViewHolder, the true case keeps its neutral_800 filter. False and null now call clearColorFilter on the icon. The drawables were already set fresh on every bind, so after this every property the bind touches is reset. I rewrite the comment there to say that false or null clear a filter left by an earlier binding. The header comment changes too: it no longer speaks of a fixed list, and it mentions the update path and the cleared tint.

Here is an example. The adapter starts with three carriers, A, B and C, all with isLockedCarrierTintColor null. Today those are view types 0, 1 and 2, each with its own holder. Locking B means building a new adapter and rebinding all three rows.

With the change, they share type 0. Passing a new list A, B', C, where B' has the same icon as B and isLockedCarrierTintColor true, makes DiffUtil report one change at position 1. Only that row is rebound, and it gains the neutral_800 filter. Passing A, B, C again afterwards clears the filter on that row, where before it would have stayed grey. Passing C, A makes DiffUtil report B's removal and a move, while the A and C rows keep their holders.

Tests should cover several cases. A list with one item's tint flag flipped produces a single change notification at that index. An unlocked model bound into a holder that previously showed a locked one ends with no color filter. Reordering by icon produces moves, not remove-and-insert pairs. Passing the current list instance triggers a full data-set change. getItemViewType should return the same value for every position. getItemCount should report the new list's size right after the update returns.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter over a fixed list of CarrierViewPagerModel items, one item_carrier view per
+ * RecyclerView adapter over a list of CarrierViewPagerModel items, one item_carrier view per
  * entry. onCreateViewHolder inflates the layout, checks for its icon child and wraps both in a
  * GenericLayoutBinding, held by a CarrierViewHolder together with the parent's context.
  * onBindViewHolder then sets the icon and background drawables from the model's resource ids and
- * tints the icon when isLockedCarrierTintColor is true.
+ * tints the icon when isLockedCarrierTintColor is true, clearing the tint otherwise. updateCarriers
+ * swaps in a new list and dispatches only the differences, and all rows share one view type so
+ * holders are recycled across positions.
  */
 package app.carrier;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import attachment.ItemViewInflater;
@@ -29,6 +32,45 @@
 import java.util.List;
 
 public final class CarrierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CARRIER = 0;
+
+    private static final class CarrierDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarrierViewPagerModel> oldModels;
+
+        private final List<CarrierViewPagerModel> newModels;
+
+        CarrierDiffCallback(final List<CarrierViewPagerModel> oldModels, final List<CarrierViewPagerModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A carrier is identified by its icon; background and tint may change with its state.
+            return Intrinsics.areEqual(oldModels.get(oldItemPosition).icon, newModels.get(newItemPosition).icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CarrierViewPagerModel oldModel = oldModels.get(oldItemPosition);
+            final CarrierViewPagerModel newModel = newModels.get(newItemPosition);
+
+            return Intrinsics.areEqual(oldModel.background, newModel.background)
+                    && Intrinsics.areEqual(oldModel.isLockedCarrierTintColor, newModel.isLockedCarrierTintColor);
+        }
+    }
 
     public static final class CarrierViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,14 +87,33 @@
     }
 
     /**
-     * Holds the caller's list reference; its size and order define the item positions.
+     * Holds the caller's list reference; its size and order define the item positions. It is
+     * replaced, not mutated, by updateCarriers.
      */
-    public final List<CarrierViewPagerModel> models;
+    public List<CarrierViewPagerModel> models;
 
     public CarrierListAdapter(final List<CarrierViewPagerModel> carriers) {
         super();
         Intrinsics.checkNotNullParameter(carriers, "models");
         models = carriers;
+    }
+
+    /**
+     * Replaces the carriers shown by the adapter. A different list is compared with the current
+     * one item by item, so only moved, inserted, removed or changed rows are rebound; passing the
+     * current list again, for example after mutating it in place, rebinds every row.
+     */
+    public void updateCarriers(final List<CarrierViewPagerModel> carriers) {
+        Intrinsics.checkNotNullParameter(carriers, "carriers");
+
+        if (carriers == models) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarrierDiffCallback(models, carriers));
+        models = carriers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,9 +129,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position is its own view type, and RecyclerView reuses a holder only for the same
-        // type, so a holder created for position 2 is only bound to position 2.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView reuse any holder for
+        // any position; onBindViewHolder therefore resets everything it sets.
+        return VIEW_TYPE_CARRIER;
     }
 
     @Override
@@ -85,9 +146,11 @@
         carrierViewHolder.binding.getConstraintLayout().setBackground(ContextCompat.getDrawable(carrierViewHolder.context, model.background));
 
         // Comparing with true means only Boolean TRUE applies the neutral_800 filter; false or
-        // null leave the icon untinted.
+        // null clear any filter left on the icon by an earlier binding of this holder.
         if(Intrinsics.areEqual(model.isLockedCarrierTintColor, true)) {
             ((ImageView) carrierViewHolder.binding.payload).setColorFilter(carrierViewHolder.binding.getConstraintLayout().getContext().getColor(R.color.neutral_800));
+        } else {
+            ((ImageView) carrierViewHolder.binding.payload).clearColorFilter();
         }
     }
 
